The org tree dialog keeps its pages when its view is recreated, but the new view comes up without tabs, without the path text, and without the loading or error state the old view was showing. The next pick then adds a single tab that no longer matches the page it belongs to. Cutting back to an earlier level without opening a new branch also leaves that tab and the path text naming the abandoned branch. Tabs, path text, current page and root loading state should always match the levels that are open, without loading the root again.

The class keeps its adapter across onCreateView calls on purpose, and the header comment says so: the adapter, data loader and callback outlive view recreation, so the root is loaded only once. The else branch that handles the second view does only one thing, mViewPager.setAdapter(mAdapter). That brings back the pages and nothing else. The TabLayout is a fresh widget with no tabs, and the path TextView is fresh too.

The cause is that the tabs and the path text have no record behind them. A tab is created in the root success handler and in addNewPage, and its text is written at that moment. The path is written as a side effect of createNodeListFragment. When those widgets are replaced, nobody can say what they contained, because the widgets were the only place it was stored.

This does more than look wrong. Take two open pages, the root at 0 and A at 1, with the user on page 1 when the view is recreated. The tab count is now 0. A pick of non-leaf B on page 1 reaches addNewPage, where getTabAt(-1) returns null, so no earlier tab is relabelled. One "请选择" tab is then added. It is the first tab in the layout, so TabLayout selects it, and the tab listener moves the pager to page 0.

The page for B is then added at index 2, and setCurrentItem(getCurrentItem() + 1) goes from 0 to 1. The user asked for B and stays on A, with one tab for three pages. With the tabs rebuilt first, the layout holds "A" and "请选择" with index 1 selected. After the pick it reads "A", "B", "请选择", and the pager moves from 1 to 2.

There is a related gap in cutPageToIndex. It removes the tabs after position but leaves the text of the tab at position alone. Suppose the open pages are root, A and B, so the tabs read "A", "B", "请选择". After a cut to 0 the one remaining tab still reads "A" and the path label still shows the path to B. When a new branch is opened straight afterwards, both are overwritten. The header comment also describes a pick that reports a leaf, and in that case probably nothing overwrites them.

The root load has the same weakness. Loading and error are calls on mEmptyView, made once. If the view is recreated while the load is pending, the new view never gets showLoading. If the load has already failed, the message is lost. The success handler uses the fields, so a late result does reach the new widgets, but until then the user sees nothing that explains the wait.

I will keep a small record for each open page, holding the node's display text and its full path, in a list that grows and shrinks together with the adapter. One method makes the tab strip match that list, and another writes the last path into the label. Opening a level, cutting back and recreating the view all go through the same two methods, so the strip cannot drift according to which route was taken.

The code itself suggests an alternative: ask each page fragment for its node and derive the labels from that. I prefer not to, because a page that has just been added may not have been through its own creation callbacks yet, and its getNode might depend on them. That would still have to be checked in NodeListFragment. Strings captured on opening carry no such risk, and they match today's behaviour of writing the text once.

The path needs some care with order. getNodeAbsPath joins the adapter's selected-node path to the node's text, and today it runs before addItem. The new method must also read it before the page goes into the adapter, otherwise the node would probably be counted twice. The path is now computed even when no path view is inflated. That is a cheap string operation, and it means a later view that does show the path has something to display.

Tab text follows from position. Tab i shows the name of level i + 1, because that is the node picked on page i, and the last tab shows "请选择". For root, A, B this gives "A", "B", "请选择", exactly as now. After a cut to 0 it gives just "请选择", and the label returns to the root's path. That is the one visible difference without a view recreation, and it is the correct reading: nothing further is open from that page.

The current page has to survive as well. I will store it in onDestroyView and set it on the new pager after the adapter is attached but before the tabs are built. The tab whose index equals the pager's current item is then the one added as selected. If the strip were built the usual way instead, the first tab would select itself and pull the pager to 0. For a fresh root the current item is 0, so tab 0 is selected as it is today.

The load state becomes a three-value enum plus the error text, rendered by one method that sets the content visibility and the empty view together. A failed root shows the same message again after recreation instead of silently retrying, which keeps the rule that recreation alone never starts a load. If the load finishes between two views, the page and its record are still added, and the next view draws from them.

Reusing a dialog instance after onDestroy is a different matter. The pending load is disposed there, and the retained adapter was built on the earlier child fragment manager. I leave that alone, since it concerns starting over and not restoring. The abstract methods, the selection callback and the node copy made for each new page also stay as they are.

Tests should pin down three things. With root and A open on page 1, recreating the view gives two tabs reading "A" and "请选择", page 1 selected, the path to A, and a single getRootNode call on the loader; a further pick of B lands on page 2. Cutting from three levels to index 0 leaves one "请选择" tab and the root's path. Recreating the view during a load shows loading, and after a failure shows the original message.

@@ -3,7 +3,8 @@
  * The root node is loaded on an IO thread and becomes page 0. Each pick either opens a child page,
  * cuts the later levels and opens a new branch, or reports a leaf with its full path to the select
  * callback. The adapter, data loader and callback outlive view recreation, so the root is loaded
- * only once.
+ * only once. The open levels and the state of the root load are recorded as well, so a recreated
+ * view gets back its tabs, path label, current page and loading or error display.
  */
 package hik.business.bbg.orgtree.main;
 
@@ -37,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出框形式的组织树形控件，带标签切换页面
  *
@@ -46,6 +50,31 @@
 public abstract class AbstractOrgTreeDialog extends DialogFragment
     implements NodeListFragment.Callback {
 
+    /**
+     * Text of the last tab, whose page has no opened child yet.
+     */
+    private static final String TAB_UNSELECTED = "请选择";
+
+    /**
+     * Progress of the root load.
+     */
+    private enum RootState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Texts of one open page, captured when the page is opened.
+     */
+    private static class Level {
+        private final String name;
+        private final String path;
+
+        Level(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     protected Activity mActivity;
 
     private EmptyView mEmptyView;
@@ -63,6 +92,22 @@
     private DataLoader mDataLoader;
     private NodeSelectCallback mSelectNodeCallback;
     private ListConfig mListConfig;
+
+    /**
+     * One entry per page in mAdapter, in the same order. The tabs and the path label are drawn
+     * from this list, so they can be rebuilt for a new view.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+    /**
+     * Page shown when the last view was destroyed.
+     */
+    private int mCurrentPage;
+
+    private RootState mRootState;
+    /**
+     * Message of a failed root load, null in the other states.
+     */
+    private String mRootError;
 
     private Node mRootNode;
     /**
@@ -116,7 +161,7 @@
         //4.设置层级显示的样式
         if (mListConfig != null && mListConfig.isShowEmbeddedNodePath()) {
             // When the path view is not inflated, mTvNodePath stays null and
-            // createNodeListFragment skips the path text.
+            // syncNodePath skips the path text.
             View pathView = ((ViewStub) view.findViewById(R.id.path_view_stub)).inflate();
             mTvNodePath = (TextView) pathView.findViewById(R.id.tv_node_path);
         }
@@ -144,6 +189,7 @@
             getRootNode();
         } else {
             mViewPager.setAdapter(mAdapter);
+            restoreViewState();
         }
 
         return view;
@@ -166,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, which would otherwise start at page 0.
+        mCurrentPage = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != mRootNodeDisposable && !mRootNodeDisposable.isDisposed()) {
             mRootNodeDisposable.dispose();
@@ -177,12 +230,10 @@
     // 在IO线程获取根节点，主线程展示
     private void getRootNode() {
         if (mDataLoader == null) {
-            mLlContent.setVisibility(View.INVISIBLE);
-            mEmptyView.showError(getString(R.string.bbg_orgtree_dataloader_null));
+            setRootState(RootState.FAILED, getString(R.string.bbg_orgtree_dataloader_null));
             return;
         }
-        mLlContent.setVisibility(View.INVISIBLE);
-        mEmptyView.showLoading();
+        setRootState(RootState.LOADING, null);
 
         // Single.just emits the loader on subscribe, and subscribeOn makes getRootNode run on an
         // IO thread. A null root is turned into an error, so the error consumer shows "获取根节点失败"
@@ -200,17 +251,46 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 node -> {
+                    setRootState(RootState.LOADED, null);
                     // The root page gets a "请选择" tab and index 0; later tabs are relabelled as
                     // levels are chosen.
-                    TabLayout.Tab tab = mTabLayout.newTab();
-                    tab.setText("请选择");
-                    mTabLayout.addTab(tab);
-                    mLlContent.setVisibility(View.VISIBLE);
-                    mEmptyView.hideAll();
-                    NodeListFragment nodeListFragment = createNodeListFragment(0, node);
-                    mAdapter.addItem(nodeListFragment);
+                    openLevel(node);
                 },
-                throwable -> mEmptyView.showError(throwable.getMessage()));
+                throwable -> setRootState(RootState.FAILED, throwable.getMessage()));
+    }
+
+    private void setRootState(RootState state, String error) {
+        mRootState = state;
+        mRootError = error;
+        showRootState();
+    }
+
+    // 根据根节点的加载状态，切换内容区与空页面
+    private void showRootState() {
+        mLlContent.setVisibility(
+            mRootState == RootState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        switch (mRootState) {
+            case LOADING:
+                mEmptyView.showLoading();
+                break;
+            case FAILED:
+                mEmptyView.showError(mRootError);
+                break;
+            default:
+                mEmptyView.hideAll();
+                break;
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the recorded state. The pager must already have its adapter.
+     */
+    private void restoreViewState() {
+        showRootState();
+        // Set before the tabs are built, because syncTabs selects the tab of the current page.
+        mViewPager.setCurrentItem(mCurrentPage);
+        syncTabs();
+        syncNodePath();
     }
 
     @Override
@@ -266,11 +346,6 @@
     }
 
     private NodeListFragment createNodeListFragment(int position, Node node) {
-        // The shared path label is refreshed every time a page is built, so it follows the most
-        // recently opened node.
-        if (mTvNodePath != null) {
-            mTvNodePath.setText(getNodeAbsPath(node));
-        }
         return NodeListFragment.newInstance(position, node, mListConfig);
     }
 
@@ -291,29 +366,61 @@
 
     //添加节点
     private void addNewPage(Node node) {
-        // 前一层级
-        TabLayout.Tab lastTab = mTabLayout.getTabAt(mTabLayout.getTabCount() - 1);
-        if (lastTab != null) {
-            lastTab.setText(node.getDisplayText());
-        }
-        // 新层级
-        node = node.copy();
-        NodeListFragment nodeListFragment = createNodeListFragment(mAdapter.getCount(), node);
-        TabLayout.Tab tab = mTabLayout.newTab();
-        tab.setText("请选择");
-        mTabLayout.addTab(tab);
-        mAdapter.addItem(nodeListFragment);
+        openLevel(node.copy());
 
         // Moves the pager one page forward from where it currently is.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Appends a page for the node and records it as the last open level.
+     */
+    private void openLevel(Node node) {
+        // The path is read before the page is added, while the adapter's selected-node path still
+        // ends at the parent level.
+        mLevels.add(new Level(node.getDisplayText(), getNodeAbsPath(node)));
+        mAdapter.addItem(createNodeListFragment(mAdapter.getCount(), node));
+        syncTabs();
+        syncNodePath();
+    }
+
     private void cutPageToIndex(int position) {
         mAdapter.cutItemToIndex(position);
-        // Removes from the end back to position + 1, so the indices of the tabs still to be
-        // removed do not shift.
-        for (int i = mTabLayout.getTabCount() - 1; i > position; i--) {
+        mLevels.subList(position + 1, mLevels.size()).clear();
+        syncTabs();
+        syncNodePath();
+    }
+
+    /**
+     * Makes the tab strip match the open levels: one tab per level, each showing the node picked
+     * on its page, and "请选择" on the last one.
+     */
+    private void syncTabs() {
+        int levelCount = mLevels.size();
+        // Removes from the end, so the indices of the tabs still to be removed do not shift.
+        for (int i = mTabLayout.getTabCount() - 1; i >= levelCount; i--) {
             mTabLayout.removeTabAt(i);
+        }
+        for (int i = 0; i < levelCount; i++) {
+            // The node picked on page i is the one that opened level i + 1.
+            String text = i + 1 < levelCount ? mLevels.get(i + 1).name : TAB_UNSELECTED;
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(text);
+            } else {
+                tab = mTabLayout.newTab();
+                tab.setText(text);
+                // Only the tab of the current page is selected, so adding tabs never moves the
+                // pager.
+                mTabLayout.addTab(tab, i == mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    // 路径文本始终对应最后一个打开的层级
+    private void syncNodePath() {
+        if (mTvNodePath != null && !mLevels.isEmpty()) {
+            mTvNodePath.setText(mLevels.get(mLevels.size() - 1).path);
         }
     }
 
